The class only makes sense for variant 0 (EAX) and variant 1 (SIV), but callers pass a bare int and nothing stops other values. An out-of-range variant quietly builds a manager whose base class is set up for EAX while its behaviour follows another branch. Callers need named values for the two variants, and any other variant should be rejected when the manager is built.

The constructor sends the variant through two conditionals of the form `variant != 1 ? EAX : SIV` to choose the key class and format entry for `KeyManagerBase`. The comment above that call says so: any value other than 1 passes the EAX ones. The class header describes the rest. Every override switches on the same field to parse, validate, build factories and report the type URL. Those switches probably have a `case 0` for EAX and put everything else under the SIV branch. The two halves of the class therefore read the variant differently. `new AesKeyTemplate(2)` or `new AesKeyTemplate(-1)` gives the base class `AesEaxKey.class` and an `EaxPrimitive` entry. The overrides then most likely parse, validate and name the type as SIV. That half-EAX, half-SIV manager raises no error when it is built and fails later, far from the bad argument. Callers also write the magic numbers 0 and 1 with nothing to say which is which.

I want two public constants, `VARIANT_EAX = 0` and `VARIANT_SIV = 1`, that callers can use instead of the literals, and a check that rejects anything else. The check has to run before the base class is built. Java allows nothing before `super(...)` except expressions inside its arguments, so I add a private static `requireKnownVariant` that returns the variant unchanged or throws `IllegalArgumentException`. I call it in the first argument's condition. Arguments are evaluated left to right, so the check runs before either conditional is used, and the second argument can keep reading `variant` directly. I could instead rewrite each override's switch to throw in its default branch. That would spread the same rule over four methods and still allow the bad object to be built. A single check at construction covers all of them. The existing `int variant` signature also stays, so current callers that pass 0 or 1 compile and behave exactly as before.

The error text follows the style `validateKey` already uses for key sizes: a `StringBuilder` holding the offending value and the accepted ones. For variant 2 the message is "unknown key variant: 2. Expected 0 (EAX) or 1 (SIV).". `IllegalArgumentException` fits better than `GeneralSecurityException`. This is a programming error by the caller, not a key problem, and the constructor declares no checked exceptions today.

Examples under the current lines: `new AesKeyTemplate(2)` succeeds and gives the base the EAX class while the overrides take the SIV path. `new AesKeyTemplate(1)` gives a consistent SIV manager. Under the new lines, `new AesKeyTemplate(2)` throws at once with the message above. `new AesKeyTemplate(VARIANT_SIV)` is the same as passing 1 today, and `new AesKeyTemplate(VARIANT_EAX)` is the same as passing 0. The constructor comment and the class header both describe the accepted values, so I update them to say other variants are rejected.

A test should check that variants 0 and 1 still produce the EAX and SIV type URLs. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the variant in the message, and that the constants equal 0 and 1.

@@ -3,7 +3,8 @@
  * EaxPrimitive entry, and variant 1 handles AesSivKey keys with a SivPrimitive entry. The variant
  * picks the key class and format entry passed to the base class. Each override switches on it to
  * parse, validate, build factories and report the type URL. newKeyData is a static helper that
- * assembles EAX key data through builders.
+ * assembles EAX key data through builders. VARIANT_EAX and VARIANT_SIV name the two variants; any
+ * other variant is rejected with IllegalArgumentException when the instance is constructed.
  */
 package ads.internal;
 
@@ -11,13 +12,35 @@
 import java.security.InvalidKeyException;
 
 public final class AesKeyTemplate extends KeyManagerBase {
+   /** Variant handling AesEaxKey keys with an EaxPrimitive entry. */
+   public static final int VARIANT_EAX = 0;
+
+   /** Variant handling AesSivKey keys with a SivPrimitive entry. */
+   public static final int VARIANT_SIV = 1;
+
    public final int variant;
 
    public AesKeyTemplate(int variant) {
-      // Variant 1 passes the SIV key class and primitive entry to the base; any other value passes
-      // the EAX ones.
-      super(variant != 1 ? AesEaxKey.class : AesSivKey.class, variant != 1 ? new KeyFormatSpec[]{new KeyFormatEntry(EaxPrimitive.class, 0)} : new KeyFormatSpec[]{new KeyFormatEntry(SivPrimitive.class, 1)});
+      // The variant is checked first, so only VARIANT_EAX or VARIANT_SIV reach the base. VARIANT_SIV
+      // passes the SIV key class and primitive entry to the base; VARIANT_EAX passes the EAX ones.
+      super(requireKnownVariant(variant) != VARIANT_SIV ? AesEaxKey.class : AesSivKey.class, variant != VARIANT_SIV ? new KeyFormatSpec[]{new KeyFormatEntry(EaxPrimitive.class, 0)} : new KeyFormatSpec[]{new KeyFormatEntry(SivPrimitive.class, 1)});
       this.variant = variant;
+   }
+
+   /**
+    * Returns the variant unchanged if it is VARIANT_EAX or VARIANT_SIV, and throws
+    * IllegalArgumentException otherwise, so that the constructor can check it before the base
+    * class is built.
+    */
+   private static int requireKnownVariant(int variant) {
+      if (variant != VARIANT_EAX && variant != VARIANT_SIV) {
+         StringBuilder message = new StringBuilder(50);
+         message.append("unknown key variant: ");
+         message.append(variant);
+         message.append(". Expected 0 (EAX) or 1 (SIV).");
+         throw new IllegalArgumentException(message.toString());
+      }
+      return variant;
    }
 
    /**
